The reset checks in the calculator tests are patchy. The Young's modulus and differential pressure screens never have their reset button pressed at all. The Ohm, milling and velocity tests look at only one or two of the views that reset should empty. A reset that leaves an old result or a typed value behind would go unnoticed on most screens.

Each of these screens should have its reset checked against every input and result view it shows. When a check fails, the message should name the view that kept its text, so nobody has to count assertions to find it.

The tests start each calculator screen, type values, click calculate and compare the result texts. Most of them also click the reset button. What they check after reset varies a lot. In the Ohm test, reset is followed by checks that `resultText` and `firstInput` are empty, but `secondInput` is never looked at. The milling test checks only `spindleSpeedText`, although the screen has three result texts and six inputs. The velocity test checks `firstResultText` and `firstInput` and ignores `secondResultText` and the other two inputs. The Young's modulus and differential pressure tests end on their last toast check and never click reset.

So the weakness is plain. Suppose a screen's reset empties the result text but forgets one input. The user sees a half-cleared form and the test still passes. Take the Ohm screen after 12 and 2 give "Resistance: 6 Ω\nPower: 24 W". If reset cleared `firstInput` and `resultText` but left the "x" typed into `secondInput`, both current assertions would hold. For milling, a reset that blanked the spindle speed but left "636.62" in `tableFeedText` would pass as well. For Young's modulus, a reset that did nothing at all would pass, because nothing asks.

I want one way of saying "these views must all be empty now" that the screens can share. I also want a failure to say which view is still filled. Piling up more bare `assertEquals("", text(a, id))` lines would work, but each one fails with the same message, and with nine ids on the milling screen that becomes tedious to read. I will write a small helper, `assertCleared(Activity a, int... ids)`, next to `text`. It loops over the ids and asserts each text is empty. As the assertion message it uses the view's resource entry name from `getResources().getResourceEntryName(id)`. It reuses `text`, so it still reads any `TextView`, and `EditText` counts as one. That name lookup needs no new import. It works for these ids because the R class in use is the business module's, whose resources are merged into the app the test runs.

I considered a different route: clicking calculate after reset and expecting the mandatory-fields toast, as the milling and power factor tests already do. That shows only that some field is empty, not that all of them are, and it says nothing about result texts. It also depends on which toast each screen raises for empty input. The Young's modulus and differential screens only show "Value should be greater than 0." here, and their empty-field message is not pinned anywhere in these tests. Checking the views directly is stricter and relies on nothing I would have to guess.

Applying the helper follows the ids each test already uses. For Ohm, the two existing checks become one call covering `resultText`, `firstInput` and `secondInput`. Both old ids stay, so nothing is loosened, and `secondInput` is added. For milling, the single `spindleSpeedText` check becomes a call over `spindleSpeedText`, `tableFeedText`, `removalRateText` and the six inputs. The calculate click and mandatory-fields toast after it stay as they are. For velocity, the two checks become one call over both result texts and all three inputs. That includes `thirdInput`, which held the lone "-" just before reset.

The Young's modulus and differential tests gain a reset at the end, after their "Value should be greater than 0." toast. I assume these screens use the same `resetButton` id as their neighbours, since they share `calculateButton`, `resultText` and the numbered input ids. That still has to be confirmed when the tests run. For Young's modulus, I check `resultText`, `descriptionText` (the stress and strain line counts as a result) and the four inputs. For differential pressure, I check `resultText` and the four inputs. At that point each of these screens still shows the result from the valid calculation, since the later bad value only raised a toast. Reset therefore has real text to clear: "20000000000 Pa" and the stress line on one screen, "138889 Pa" on the other.

Some screens I leave alone on purpose. The horsepower and torque tests rely on reset clearing only the first result and keeping the second. That is deliberate behaviour, and a blanket "everything empty" check would be wrong there. Power factor, cable and watt check reset through visibility, spinner position or a follow-up toast. Bernoulli reaches its views by child position. These screens are outside the gap I am closing. Color code has only spinners and two result texts, and it already checks the first of them. `torqueTablet` reruns `torque`, so it is unaffected.

There are a few edge cases. `getResourceEntryName` throws for an id with no resource. Every id passed here comes from R, so that cannot happen. If a layout drops a view, `findViewById` returns null and the test fails at `text`. That fits a test about views that must exist. An empty varargs call would check nothing, but no call passes none. The order of ids does not matter for the outcome, only for which failure is reported first. I list results before inputs, so a stale result is reported first.

Here is what changes for a concrete case. Take the Ohm screen with the reset as it should be: all three views are empty, and the call passes just as the two old assertions did. Now take a reset that leaves "x" in the second field. Today the test passes. With the helper it fails with a message naming `secondInput`, expected "" but was "x". For Young's modulus, today the test ends green whatever reset does. With the new lines, a reset that leaves "20000000000 Pa" fails on `resultText`.

Nothing else moves. The other assertions, the toast texts and the order of clicks are untouched. The file's opening comment already promises checks of what reset clears, and these tests now deliver on it for these screens.

@@ -73,6 +73,16 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every given view shows no text, naming the first one that still does so a
+     * reset that misses a field is easy to spot.
+     */
+    private void assertCleared(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), "", text(a, id));
+        }
     }
 
     private void click(Activity a, int id) {
@@ -125,8 +135,8 @@
         type(a, R.id.secondInput, "x"); click(a, R.id.calculateButton);
         assertEquals("Enter a valid value.", ShadowToast.getTextOfLatestToast());
         click(a, R.id.resetButton);
-        assertEquals("", text(a, R.id.resultText));
-        assertEquals("", text(a, R.id.firstInput));
+        // Reset empties the result and both inputs.
+        assertCleared(a, R.id.resultText, R.id.firstInput, R.id.secondInput);
     }
 
     @Test
@@ -326,7 +336,9 @@
         assertEquals("636.62", text(a, R.id.tableFeedText));
         assertEquals("6.3662", text(a, R.id.removalRateText));
         click(a, R.id.resetButton);
-        assertEquals("", text(a, R.id.spindleSpeedText));
+        // Reset empties all three results and all six inputs.
+        assertCleared(a, R.id.spindleSpeedText, R.id.tableFeedText, R.id.removalRateText,
+                R.id.firstInput, R.id.diameterInput, R.id.teethInput, R.id.feedInput, R.id.depthInput, R.id.widthInput);
         click(a, R.id.calculateButton);
         assertEquals("All the fields are mandatory.", ShadowToast.getTextOfLatestToast());
     }
@@ -343,6 +355,11 @@
         type(a, R.id.thirdInput, "0");
         click(a, R.id.calculateButton);
         assertEquals("Value should be greater than 0.", ShadowToast.getTextOfLatestToast());
+        // The earlier result and its stress and strain line are still shown; reset empties them
+        // and all four inputs.
+        click(a, R.id.resetButton);
+        assertCleared(a, R.id.resultText, R.id.descriptionText,
+                R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput);
     }
 
     @Test
@@ -357,8 +374,9 @@
         click(a, R.id.calculateButton);
         assertEquals("Enter a valid value.", ShadowToast.getTextOfLatestToast());
         click(a, R.id.resetButton);
-        assertEquals("", text(a, R.id.firstResultText));
-        assertEquals("", text(a, R.id.firstInput));
+        // Reset empties both results and all three inputs, the lone minus included.
+        assertCleared(a, R.id.firstResultText, R.id.secondResultText,
+                R.id.firstInput, R.id.secondInput, R.id.thirdInput);
     }
 
     private void bernoulli(Activity a) {
@@ -407,6 +425,9 @@
         type(a, R.id.secondInput, "0");
         click(a, R.id.calculateButton);
         assertEquals("Value should be greater than 0.", ShadowToast.getTextOfLatestToast());
+        // The earlier 138889 Pa is still shown; reset empties it and all four inputs.
+        click(a, R.id.resetButton);
+        assertCleared(a, R.id.resultText, R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.fourthInput);
     }
 
     @Test
